The table name and every column name of the plan table are spelled out more than once: the create and drop statements carry their own string literals beside the names the rest of the class already declares. If someone renames a column in one spot and misses the other, everything still compiles, yet a fresh database gets a table that the queries do not match. Each of these names should have a single source in the code. The SQL that reaches the database must stay exactly as it is today, and callers should notice nothing.

The schema names live in two parallel sets. `TABLENAME` holds `PlAN_NEW`, and `createTable` and `dropTable` each repeat that text as an escaped literal inside their SQL; the comment on the constant even warns that a rename has to touch all three. The columns have the same trouble: `Properties.TopicId` declares `TOPIC_ID` as its last argument, and `createTable` types `TOPIC_ID` again inside the CREATE statement, and so on for all fourteen columns.

The cost is that nothing ties the two sets together. Repositories build their conditions from the properties, for instance `PlanDao.Properties.TopicId.eq(topicId)`, so the name in the property is what a query asks for, while the literal in `createTable` is what a new database contains. Suppose the property is changed to `TOPIC_KEY` and the literal is forgotten. The class compiles, the table is created with `TOPIC_ID`, and the first query on that property fails at run time with an unknown column. With one source, a freshly created table and the queries follow the same name.

The names are best taken from where they are already declared. `Property` exposes its column name as the public field `columnName`, so `createTable` can read it directly, and the table name comes from `TABLENAME`. The other direction, a new set of string constants fed to both the properties and the SQL, would add fourteen more declarations to keep in order for no gain. A small private helper, `columnDef`, puts the quotes around the name and appends the type and constraints, so the escaped quotes are not repeated on every line either.

I considered going further and looping over the properties, deriving the SQL type from the Java type. That would need rules for the autoincrement key, for NOT NULL on primitives and for `topicIds`, which is a list stored as text. Those rules would be harder to read than fourteen explicit lines, and a slip in them would change the schema. The type and constraint text therefore stays written out per column, in the same order, with the position numbers kept as comments.

The output has to be identical character by character, including the odd spacing before some commas. For `createTable(db, true)` the present code produces a statement that begins `CREATE TABLE IF NOT EXISTS "PlAN_NEW" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"TOPIC_ID" TEXT,`. Under the new code the same start comes from `TABLENAME`, `Properties.ObjectId` and `Properties.TopicId`, and the end is still `"JOIN_NUMBERS" INTEGER NOT NULL );`. For `dropTable(db, false)` both versions give `DROP TABLE "PlAN_NEW"`.

Two details deserve care. The quotes must survive, because one column is called `DESC`, which is a keyword in SQL and would break the statement if it stood bare. And the equality of the output rests on each property carrying the same name as the literal it replaces, so I have to compare all fourteen pairs and not just the first two. The mixed case of `PlAN_NEW` also stays as it is; it looks like a typo, but tidying it is no part of this work.

Existing databases are unaffected, since the statements do not change. One limit remains and belongs in the comment on the constant: altering `TABLENAME` later changes only the SQL this class builds, and a table already on a device keeps its old name until a migration deals with it. The comment about touching three places stops being true, so it has to be rewritten, and the comment on the first property should say that its last argument also feeds the table definition.

The signatures of `createTable` and `dropTable` stay the same, so the classes that call them with a database and a flag need no attention. A test can pass a fake `Database` that records what `execSQL` receives, and compare the full create and drop strings with fixed expected text for both values of the flag. The expected text should be typed out in the test and not assembled from the properties, otherwise it would follow an accidental rename instead of catching it.

@@ -25,8 +25,8 @@
 public class PlanDao extends org.greenrobot.greendao.AbstractDao<Plan, Long> {
 
     /**
-     * createTable and dropTable spell out the same table name as their own literal instead of
-     * using this constant, so a rename has to touch all three.
+     * createTable and dropTable build their SQL from this constant, so the table name has one
+     * source in the code. Changing it does not rename the table in databases that already exist.
      */
     public static final String TABLENAME = "PlAN_NEW";
 
@@ -36,7 +36,8 @@
     public static class Properties {
         /**
          * The first argument is the zero-based column position used by readEntity. The flag true
-         * marks the primary key, which is stored in SQLite's _id column.
+         * marks the primary key, which is stored in SQLite's _id column. The last argument is the
+         * column name, which createTable also writes into the table definition.
          */
         public final static Property ObjectId = new Property(0, Long.class, "objectId", true, "_id");
         public final static Property TopicId = new Property(1, String.class, "topicId", false, "TOPIC_ID");
@@ -83,29 +84,37 @@
         // AUTOINCREMENT lets SQLite pick _id for rows inserted without an objectId and never reuse
         // an id. Primitive fields get NOT NULL because the entity cannot hold null for them;
         // object fields stay nullable TEXT.
-        db.execSQL("CREATE TABLE " + constraint + "\"PlAN_NEW\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: objectId
-                "\"TOPIC_ID\" TEXT," + // 1: topicId
-                "\"ID\" TEXT," + // 2: id
-                "\"TOPIC_IDS\" TEXT," + // 3: topicIds
-                "\"UNLOCK_DAYS\" INTEGER NOT NULL ," + // 4: unlockDays
-                "\"TOTAL_DAYS\" INTEGER NOT NULL ," + // 5: totalDays
-                "\"IS_PRO_VERSION\" INTEGER NOT NULL ," + // 6: isProVersion
-                "\"TYPE\" TEXT," + // 7: type
-                "\"FIGURE\" TEXT," + // 8: figure
-                "\"BACKGROUND\" TEXT," + // 9: background
-                "\"TITLE\" TEXT," + // 10: title
-                "\"DESC\" TEXT," + // 11: desc
-                "\"MEDITATION_MINUTE\" INTEGER NOT NULL ," + // 12: meditationMinute
-                "\"JOIN_NUMBERS\" INTEGER NOT NULL );"); // 13: joinNumbers
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                columnDef(Properties.ObjectId, "INTEGER PRIMARY KEY AUTOINCREMENT ,") + // 0
+                columnDef(Properties.TopicId, "TEXT,") + // 1
+                columnDef(Properties.Id, "TEXT,") + // 2
+                columnDef(Properties.TopicIds, "TEXT,") + // 3
+                columnDef(Properties.UnlockDays, "INTEGER NOT NULL ,") + // 4
+                columnDef(Properties.TotalDays, "INTEGER NOT NULL ,") + // 5
+                columnDef(Properties.IsProVersion, "INTEGER NOT NULL ,") + // 6
+                columnDef(Properties.Type, "TEXT,") + // 7
+                columnDef(Properties.Figure, "TEXT,") + // 8
+                columnDef(Properties.Background, "TEXT,") + // 9
+                columnDef(Properties.Title, "TEXT,") + // 10
+                columnDef(Properties.Desc, "TEXT,") + // 11
+                columnDef(Properties.MeditationMinute, "INTEGER NOT NULL ,") + // 12
+                columnDef(Properties.JoinNumbers, "INTEGER NOT NULL );")); // 13
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         // With ifExists false, dropping a missing table throws an SQL error instead of being
         // ignored.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PlAN_NEW\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the property's column name in quotes, followed by the given type and constraints.
+     * The quotes are required because DESC is an SQL keyword.
+     */
+    private static String columnDef(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
     }
 
     @Override
